Several writes in the Room conversation store take more than one DAO call: removing a conversation with its messages, clearing the cache, and saving or deleting a list. Another write can run between those calls, and cancelling the caller can leave them half done. getMessagesSnapshot, which should return the stored messages, only throws a NullPointerException. Each such write should exclude the store's other writes and, once begun, finish even if its caller is cancelled. getMessagesSnapshot should return all messages, never from the middle of such a write. Other reads and the observe methods should not start waiting.

The starting point is getMessagesSnapshot. It promises a list of ExternalConversationMessage, but its whole body is a throw of NullPointerException, so no caller can use it. Making it call messagesDao.getAll() and map the result is easy. The harder question is what a snapshot should mean in this store, because the writes around it are not single steps.

The clearest case is deleteMessages(conversationId). It calls conversationDao.deleteById and then messagesDao.deleteByConversationId. If these are suspending DAO functions, as they probably are, other coroutines can run between the two calls. A snapshot read at that point contains messages whose conversation row is already gone. clearCache has the same shape, with deleteTransferred followed by purgeExpired, and the list forms of saving conversations and deleting messages make one DAO call per element.

The gap also harms other writes. Suppose conversation "c1" has two stored messages and deleteMessages("c1") has just removed the row. A second coroutine now saves "c1" again and stores a new message "m3". The first coroutine resumes and calls deleteByConversationId("c1"), which presumably removes everything under that id, including "m3". The conversation row exists again, but the message that was saved with it is gone, and neither caller receives an error.

With the new code, deleteMessages("c1") holds a mutex across both calls. The second coroutine waits, and its saves of "c1" and "m3" run after the old messages are removed, so both survive. A snapshot requested at the same moment also waits. If "c1" was the only conversation with messages, that snapshot is either the two old messages or an empty list, when no save gets in between. It cannot be the two old messages with their row already deleted.

I use one Mutex per store and take it in every write, including the ones that make a single DAO call. Locking only the multi-call methods would not help, because the harmful partner in the example is a plain saveMessage or saveMessages that would still slip between the two deletes. This is why saveConversation, saveMessage, saveMessages, clearAll and deleteAll each take the mutex around their one DAO call.

A database transaction would be the stronger tool, since it also rolls back on failure. However, the store is built from two separate DAOs and has no database object on which to open a transaction spanning both. Getting one would mean changing the constructor, and TridentRepositoryModule constructs this class. The mutex needs nothing from outside, so the constructor stays as it is. The comment on the new helper says plainly that it is not a transaction, so that nobody reads more into it.

Cancellation needs its own treatment, because a mutex alone does not help there. If the calling coroutine is cancelled after conversationDao.deleteById, the second delete may never run, and the messages stay behind without a conversation row. The helper writeAsUnit therefore runs its block in withContext(NonCancellable) once it holds the mutex. The wait for the mutex stays outside that context, so a caller that is cancelled while waiting gives up without having written anything.

This has a cost for lists. A saveConversations call that is cancelled after the second of five conversations can stop there today, whereas with the new code it inserts all five. I accept that, because a partly written list is exactly the state I want to avoid, and the inserts are local database work. Single-call writes do not need this, since they have no second step to lose, so they use withLock directly.

Failure stays as it is. If the third insert in saveConversations throws, the first two rows remain and the exception reaches the caller, both before and after the change. For the same reason I keep the conversion to a Room entity inside the loop. Converting the whole list first would mean that a mapping error on the third element prevents the first two inserts, and that is a different result nobody has asked for.

The Kotlin Mutex is not reentrant, and this matters for saveConversations. At present it calls saveConversation for each element. If it kept doing so while holding the mutex, the first inner call would wait for a lock that its own caller holds, and it would never return. The loop therefore calls conversationDao.insert directly. I put the rule in the comment on writeMutex, because the next person to add a write method could easily fall into the same trap.

Waiting also creates a new window for the arguments. deleteMessages(list) takes an ArrayList, which the caller can change while the call is suspended on the mutex. I read the ids into a separate list before waiting, and saveConversations copies its list for the same reason. Passing messages with ids "a" and "b" still produces deleteById for "a" and then for "b", and an empty list still produces no DAO call.

The other reads and the observe methods do not take the mutex. Making them wait would slow screens behind every batch of writes, and a flow collector would gain little from it. The consequence is that an observer can still see an emission from between two deletes. getMessagesSnapshot is the one read that pays for a settled view, and its comment points to getAllMessages for callers that prefer not to wait. The mapping in the snapshot happens after the mutex is released, so only the query holds back writers.

There are limits I want to be clear about. The mutex belongs to one store instance, so two stores over the same DAOs would not exclude each other; the module probably provides a single one, but that has to be checked. A caller that saves a conversation and then its messages makes two separate writes, and a removal can still fall between them. It also needs checking that no caller invokes a write inside its own open database transaction, because it could then wait for the mutex while the holder waits for the database.

A test can pin this down with fake DAOs that suspend on demand. With deleteMessages("c1") paused after the conversation delete, a concurrent saveMessage must not reach its DAO, and a concurrent getMessagesSnapshot must not return, until the second delete is done. Cancelling the paused deletion must still lead to deleteByConversationId. saveConversations with two elements must complete, which guards against the self-deadlock, and it must insert them in list order. Finally, getMessagesSnapshot on an idle store must return the mapped rows of getAll, and an empty list when there are none.

@@ -4,13 +4,19 @@
  * ExternalConversationMessage objects and never with Room entities. Writes map domain objects to
  * entities through the shared mapper before passing them to a DAO, and reads map the DAO's
  * entities back the same way. The observe methods wrap DAO flows with map, so each new emission is
- * converted as it arrives. The class holds no state besides the two DAOs and the mapper, so its
- * methods need no call order.
+ * converted as it arrives. Besides the two DAOs and the mapper, the class holds one mutex. Every
+ * write takes it, so a write made of several DAO calls is never interleaved with another write of
+ * the same store, and getMessagesSnapshot takes it too, so it never reads in the middle of one.
+ * The other reads and the observe methods do not wait for writes. Methods need no call order.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.domain.externalConversation.ExternalConversationDataStore
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversation
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationMessage
@@ -27,9 +33,18 @@
      */
     private val mapper = RoomExternalConversationMapper()
 
+    /**
+     * Held for the whole of every write, and by getMessagesSnapshot while it reads. It is not
+     * reentrant, so a method that holds it must call the DAOs directly and never another write
+     * method of this class.
+     */
+    private val writeMutex = Mutex()
+
     override suspend fun saveConversation(conversation: ExternalConversation) {
         val detached = mapper.toRoomConversation(conversation)
-        conversationDao.insert(detached)
+        writeMutex.withLock {
+            conversationDao.insert(detached)
+        }
     }
 
     override fun observeAllConversations(): Flow<List<ExternalConversation>> {
@@ -51,8 +66,16 @@
 
     override suspend fun saveConversations(conversations: List<ExternalConversation>) {
         // Makes one insert call per conversation, in list order, rather than one batch insert; an
-        // empty list makes no DAO call.
-        conversations.forEach { saveConversation(it) }
+        // empty list makes no DAO call. The list is copied first because the caller may change it
+        // while this call waits for the mutex. The DAO is called directly, since saveConversation
+        // would wait for the mutex that is already held here.
+        val pending = conversations.toList()
+        writeAsUnit {
+            for (conversation in pending) {
+                val detached = mapper.toRoomConversation(conversation)
+                conversationDao.insert(detached)
+            }
+        }
     }
 
     override suspend fun getConversations(): List<ExternalConversation> {
@@ -61,11 +84,15 @@
     }
 
     override suspend fun clearAll() {
-        conversationDao.deleteOld()
+        writeMutex.withLock {
+            conversationDao.deleteOld()
+        }
     }
 
     override suspend fun deleteAll() {
-        conversationDao.deleteAll()
+        writeMutex.withLock {
+            conversationDao.deleteAll()
+        }
     }
 
     override suspend fun findConversation(conversationId: String): ExternalConversation? {
@@ -77,13 +104,19 @@
 
     override suspend fun saveMessage(message: ExternalConversationMessage) {
         val detached = mapper.toRoomConversationMessage(message)
-        messagesDao.insertMessage(detached)
+        writeMutex.withLock {
+            messagesDao.insertMessage(detached)
+        }
     }
 
     override suspend fun deleteMessages(list: ArrayList<ExternalConversationMessage>) {
         // Messages are deleted by id alone, one DAO call per message; an empty list makes no call.
-        for (message in list) {
-            messagesDao.deleteById(message.id)
+        // The ids are read first because the caller may change the list while this call waits.
+        val ids = list.map { message -> message.id }
+        writeAsUnit {
+            for (id in ids) {
+                messagesDao.deleteById(id)
+            }
         }
     }
 
@@ -105,7 +138,9 @@
             .filter { it.date != null }
             .map { message -> mapper.toRoomConversationMessage(message) }
 
-        messagesDao.insertMessages(ArrayList(detached))
+        writeMutex.withLock {
+            messagesDao.insertMessages(ArrayList(detached))
+        }
     }
 
     suspend fun getAllMessages(): List<ExternalConversationMessage> {
@@ -113,16 +148,26 @@
         return messages.map { entity -> mapper.toExternalConversationMessage(entity) }
     }
 
+    /**
+     * Returns all stored messages as they are between two writes of this store. It waits for a
+     * write in progress, such as the removal of a conversation with its messages, and holds back
+     * later writes until the messages are read. getAllMessages runs the same query without
+     * waiting.
+     */
     suspend fun getMessagesSnapshot(): List<ExternalConversationMessage> {
-        throw NullPointerException()
-    }
-
-    /**
-     * Makes two separate DAO calls, conversations first and then messages.
+        val messages = writeMutex.withLock { messagesDao.getAll() }
+        return messages.map { entity -> mapper.toExternalConversationMessage(entity) }
+    }
+
+    /**
+     * Makes two separate DAO calls, conversations first and then messages, with no other write of
+     * this store between them.
      */
     suspend fun clearCache() {
-        conversationDao.deleteTransferred()
-        messagesDao.purgeExpired()
+        writeAsUnit {
+            conversationDao.deleteTransferred()
+            messagesDao.purgeExpired()
+        }
     }
 
     override fun observeMessages(conversationId: String): Flow<List<ExternalConversationMessage>> {
@@ -155,10 +200,25 @@
 
     /**
      * Removes the conversation row as well as its messages, in that order, with two separate DAO
-     * calls.
+     * calls. No other write of this store runs between them, so a save for the same id takes
+     * effect either before the whole removal or after it.
      */
     override suspend fun deleteMessages(conversationId: String) {
-        conversationDao.deleteById(conversationId)
-        messagesDao.deleteByConversationId(conversationId)
+        writeAsUnit {
+            conversationDao.deleteById(conversationId)
+            messagesDao.deleteByConversationId(conversationId)
+        }
+    }
+
+    /**
+     * Runs a write that needs several DAO calls while holding the mutex. The wait for the mutex
+     * can still be cancelled, but once [block] has started it runs to its end even if the calling
+     * coroutine is cancelled. This is not a database transaction: if a DAO call throws, the calls
+     * before it stay in effect and the exception reaches the caller.
+     */
+    private suspend fun writeAsUnit(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
     }
 }
